Pressing back while the navigation drawer is open ignores the drawer. It arms the exit prompt, or on a second press leaves to the home screen, and the drawer stays open. Back should close an open drawer first, and only then begin the two-press exit.

Today onBackPressed knows only one state, exitPending. The first press sets it, shows the "Please click BACK again to exit" toast and posts a reset 2000 ms later. A second press inside that window starts the home intent. The drawer is never consulted. A user who opens the drawer with the icon and then presses back sees the exit toast while the drawer stays open. If they had pressed back just before, they are sent to the home screen instead. Platform convention is that back closes a transient panel like a drawer before doing anything else, and this screen breaks that.

The icon handler in onCreate already has the right test: binding.drawerLayout.isDrawerVisible(GravityCompat.START), followed by closeDrawer on the same gravity. I reuse exactly that pair at the top of onBackPressed and return straight after closing. That way the press neither arms nor consumes the exit. Using isDrawerVisible instead of isDrawerOpen keeps the behaviour in line with the icon toggle, so a drawer caught mid-slide is also closed rather than counted as an exit step. GravityCompat is already imported, so no new imports are needed. The file header describes back handling, so that comment is updated to say the drawer is closed first.

A drawer-closing press should leave exitPending untouched. If the exit was already armed, the posted reset still clears it on schedule, and a later press behaves as it does now. Example: drawer open and exitPending false. Currently one press sets exitPending to true and shows the toast, with the drawer still open. With the new check, the drawer closes, exitPending stays false and no toast appears. Second example: drawer open and exitPending true. Currently the press launches the home screen. Now it only closes the drawer. With the drawer closed, both paths behave exactly as before.

The existing test calls activity.onBackPressed() with the drawer closed, so it should be unaffected. A new test should open the drawer, press back, and assert that the drawer is no longer visible and exitPending is still false. A second press should then set exitPending as it does today.

@@ -4,7 +4,8 @@
  * adapters over wallLists and categoryLists, requests categories through MainCategoryCallback and
  * calls loadWallpapers. That method requests the page in pageCount, appends results to the
  * wallpaper adapter's list and updates hasMore. Scroll, click and drawer-item events go to handler
- * classes built with this activity and an int code. Back works in two steps: the first press arms
+ * classes built with this activity and an int code. Back first closes the navigation drawer if it
+ * is visible, without touching exitPending. Otherwise it works in two steps: the first press arms
  * exitPending for two seconds, and a second press within that window opens the home screen.
  */
 package com.jalmeza.status991.activities;
@@ -196,6 +197,12 @@
 
     @Override
     public final void onBackPressed() {
+        // An open drawer takes the press first, like the icon toggle; the exit is neither armed
+        // nor taken by this press.
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         if (exitPending) {
             // A second press within the window launches the home screen in a new task; this
             // activity is not finished here.
